The conversion of an order confirmation to its domain model is one long method that nests payment handling and card handling inside the order handling. The same empty-string fallback is spelled out eight times, and the card values sit in locals whose names contradict them: the brand is held as a card number, the number as a card id. That makes it easy to swap an argument unnoticed. Make the order, payment and card conversions separately readable, with names that match the values. Every converted result must stay exactly as it is today.

toDomainModel does three jobs in one body. It converts the order's own fields, it converts the payment if there is one, and inside that it converts the card if the payment has one. Each job is simple, but they are interleaved, so checking the card means reading through the payment, and checking the order's status means skipping past both.

The names are what bother me most. In the card branch, cardId is filled from card.number, cardNumber from card.brand, and cardType from card.funding. The call new CardModel(cardId, cardNumber, cardType) therefore reads as though it passes an id, a number and a type, while it really passes number, brand and funding. A comment above the call states the true order, which helps, but it exists only because the locals say something else.

The risk is concrete because all of these arguments are strings. If somebody trusts the name cardNumber and rearranges the call to match, the compiler accepts it and the brand lands where the number belongs. The PaymentInfoModel call has a milder form of the same hazard: invoiceNumber goes in before type, although type is read first.

The second source of noise is the null fallback. It appears for id, transactionId, type, the three card strings, invoiceNumber and status, each time as a read followed by an if that reassigns the local to an empty string. That is eight copies of one rule, and the comment near the top has to speak for "the ones below" because the rule has no single home.

The third is the state carried across the method. cardModel is declared as null at the top and is assigned, if at all, only inside two nested conditions much further down. date and paymentInfoModel are declared without a value and filled in by branches. A reader has to track all three to know what reaches the constructors, though each has just one meaningful source.

I want the method to hold only the order level and to hand the payment and the card to their own private static conversions. toPaymentInfoModel takes the payment and returns null when there is none. toCardModel takes the card and returns null when there is none. The absent cases then sit at the top of each conversion as early returns, and no variable has to wait for a later branch. The null rule for strings moves into orEmpty, which all eight values go through.

Renaming the three card locals in place would be the smallest remedy, and it would settle the worst confusion. It would still leave the nesting and the eight fallbacks, which are the reason the wrong names are hard to spot in the first place. Going the other way, I could put the conversions on PaymentMgenJson and CardJson2 themselves. That may be a reasonable home, but it spreads this one mapping over more classes and adds to their surface, while the whole mapping is already written here. Private helpers next to toDomainModel keep the reach of the change small.

For orEmpty I considered the Kotlin runtime, since Intrinsics is already imported, but a one-line private method is clearer from Java and ties the code to nothing new. It tests for null only. A string that is already empty or consists of blanks passes through as it is, exactly as the present ifs let it through.

Take a full example: id "A1", status "paid", price 150.5, and a payment with transactionId "T9", type null, invoiceNumber "INV7" and a card with number "1234", brand "brandX" and funding null. Under the present lines cardId is "1234", cardNumber is "brandX" and cardType is "", so the card model is built from "1234", "brandX", "". The payment model gets "T9", "INV7", "" and that card. Under the new lines number, brand and funding hold the same three values and are passed in the same order, and the payment constructor again receives "T9", "INV7", "" and the card. The order constructor gets "A1", the date, null, 150.5, "paid" and the payment in both versions.

Now a sparse one: id "A2" and everything else null. Today date is set to null by the else branch, priceValue is 0.0, paymentInfoModel is set to null and status becomes "". Afterwards the conditional expression gives the same null date without touching DateFormats.parseDate, toPaymentInfoModel returns null at its first check, and orEmpty turns the status into "". Between these two lies a payment without a card. There cardModel keeps its initial null today, and toCardModel returns null tomorrow, so the payment model is still built, only with a null card.

Order of work matters in one respect. DateFormats.parseDate is the one call here that might fail on odd input, and I have not checked how it behaves then. It still runs before the payment is converted, still only for a non-null createdOn, and still exactly once, so whatever it returns or throws reaches the caller as before. Within the payment I read invoiceNumber before the card is converted instead of after it. Those are plain field reads and model construction, so the shift has no effect on the values passed.

For callers nothing moves. The PaymentApi method completeLoyaltyOrder hands out this type, and the serializer reads id, createdOn, price, status and payment directly and builds instances through the constructor. I touch none of those fields nor the constructor, and toDomainModel keeps its signature. The helpers are private, so they add nothing that other code could start to depend on, and the imports already cover every type involved.

The comments need care, since several describe the old shape. The one about "this fallback and the ones below" loses its subject and goes. Its promise, that no string handed to the domain constructors is null, belongs with orEmpty and at the order's constructor call. The remark that cardModel keeps its initial null goes too, replaced by a line on each helper saying when it returns null. The note on the order of CardModel's arguments stays, now agreeing with the names beneath it, and so does the one saying invoiceNumber precedes type. The comment on the always-null third argument remains true and stays where it is.

A test should fix the argument order, because that is what a rewrite like this can break in silence. I would give every string field a distinct value and check each one on the resulting models, so that any swap shows up. Beside that I would cover a null payment, a payment with a null card, a card whose strings are all null, a null createdOn giving a null date, and a null price giving 0.0. Those cases should pass both before and after, which is precisely the point of them.

@@ -25,70 +25,52 @@
     public final PaymentMgenJson payment;
 
     public final MGenOrderConfirmModel toDomainModel() {
-        Date date;
-        CardModel cardModel = null;
         String id = this.id;
-        // This fallback and the ones below mean that none of the strings passed to the domain
-        // constructors is null.
-        if (id == null) {
-            id = "";
-        }
         String createdOn = this.createdOn;
-        if (createdOn != null) {
-            // Only a present createdOn is parsed; when it is absent, date stays null and the
-            // domain model receives a null date.
-            date = DateFormats.parseDate(createdOn);
-        } else {
-            date = null;
-        }
+        // Only a present createdOn is parsed; when it is absent, the domain model receives a null
+        // date.
+        Date date = createdOn != null ? DateFormats.parseDate(createdOn) : null;
         Double price = this.price;
         // Example: a null price gives 0.0, and a price of 150.5 gives 150.5.
         double priceValue = price != null ? price.doubleValue() : 0.0d;
-        PaymentMgenJson paymentMgenJson = this.payment;
-        PaymentInfoModel paymentInfoModel;
-        if (paymentMgenJson != null) {
-            String transactionId = paymentMgenJson.transactionId;
-            if (transactionId == null) {
-                transactionId = "";
-            }
-            String type = paymentMgenJson.type;
-            if (type == null) {
-                type = "";
-            }
-            CardJson2 card = paymentMgenJson.card;
-            // cardModel keeps its initial null when the payment or its card is absent.
-            if (card != null) {
-                String cardId = card.number;
-                if (cardId == null) {
-                    cardId = "";
-                }
-                String cardNumber = card.brand;
-                if (cardNumber == null) {
-                    cardNumber = "";
-                }
-                String cardType = card.funding;
-                if (cardType == null) {
-                    cardType = "";
-                }
-                // CardModel receives the card's number, brand and funding values in that order.
-                cardModel = new CardModel(cardId, cardNumber, cardType);
-            }
-            String invoiceNumber = paymentMgenJson.invoiceNumber;
-            if (invoiceNumber == null) {
-                invoiceNumber = "";
-            }
-            // invoiceNumber comes before type in this call, which differs from the order in which
-            // they were read.
-            paymentInfoModel = new PaymentInfoModel(transactionId, invoiceNumber, type, cardModel);
-        } else {
-            paymentInfoModel = null;
+        PaymentInfoModel paymentInfoModel = toPaymentInfoModel(this.payment);
+        String status = this.status;
+        // orEmpty means that neither of the strings passed below is null.
+        // This method always passes null as the third constructor argument.
+        return new MGenOrderConfirmModel(orEmpty(id), date, null, priceValue, orEmpty(status), paymentInfoModel);
+    }
+
+    // Returns null when the order has no payment. A payment without a card still gives a model,
+    // with a null card.
+    private static PaymentInfoModel toPaymentInfoModel(PaymentMgenJson payment) {
+        if (payment == null) {
+            return null;
         }
-        String status = this.status;
-        if (status == null) {
-            status = "";
+        String transactionId = orEmpty(payment.transactionId);
+        String type = orEmpty(payment.type);
+        String invoiceNumber = orEmpty(payment.invoiceNumber);
+        CardModel cardModel = toCardModel(payment.card);
+        // invoiceNumber comes before type in this call, which differs from the order in which
+        // they were read.
+        return new PaymentInfoModel(transactionId, invoiceNumber, type, cardModel);
+    }
+
+    // Returns null when the payment has no card.
+    private static CardModel toCardModel(CardJson2 card) {
+        if (card == null) {
+            return null;
         }
-        // This method always passes null as the third constructor argument.
-        return new MGenOrderConfirmModel(id, date, null, priceValue, status, paymentInfoModel);
+        String number = orEmpty(card.number);
+        String brand = orEmpty(card.brand);
+        String funding = orEmpty(card.funding);
+        // CardModel receives the card's number, brand and funding values in that order.
+        return new CardModel(number, brand, funding);
+    }
+
+    // All strings passed to the domain constructors go through here, so an absent one arrives as
+    // an empty string and never as null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final boolean equals(Object obj) {
